The game picker dialog lets users choose up to ten apps, but the screen hosting it has no way to know how many are currently chosen. It learns the selection only when it asks for the final lists at submit time. So it cannot show a running "N of 10" counter, cannot disable the submit button while nothing is picked, and only hears about the limit when the user hits it and sees the toast.

The adapter should let its host follow the selected count and learn the limit as the selection changes. Existing behaviour and messages must stay as they are.

Today the adapter keeps the whole selection state in selectedMap, keyed by adapter position, with true meaning selected. Both selection lists come from it, installed games at positions below installedGames.size() and local games after them. refreshList writes false for every position once loading ends. The click handler in bindGameViewHolder flips one entry and calls notifyItemChanged. Nothing outside the adapter hears about either event. The voting fragment builds the adapter and, in submitVotes, reads getSelectedInstalledGames and getSelectedLocalGames. That is the only point where the host learns anything about the selection.

The limit of ten is also buried. The click handler counts the true entries with an inline loop over selectedMap.values(), compares against a literal 10, and shows the toast "最多只能选择10个游戏". A host that wants to show "2/10" has to duplicate that number and rebuild the count from both getSelected lists on every tap. It cannot even tell when a tap happened, because the click listener belongs to the adapter.

What I want is a small observer hook. The host registers a listener once and is told the current selected count and the maximum whenever the count may have changed. That lets the fragment drive a counter or enable its submit button without touching the adapter's internals. I am choosing a listener over having the host poll, because the adapter is the only place that knows when a toggle or a reset happens. Polling would mean the host hooking item clicks it does not own.

I pull the inline count loop out into a public getSelectedCount. The click handler and the listener then share one definition of "selected". The loop body stays the same, including the unboxing check on each value. Every value written to selectedMap is a plain true or false, so nothing about the count changes. The literal 10 becomes a private constant MAX_SELECT_COUNT, used in the comparison and exposed through getMaxSelectCount. The toast is rebuilt as "最多只能选择" + MAX_SELECT_COUNT + "个游戏". With the value 10, that concatenation yields exactly the same text the user sees today, so no message changes.

The notifications go in two places. refreshList dispatches after it resets every key to false and swaps the progress bar for the list, so the host learns the list is ready with zero selected. The click handler dispatches only in the branch that actually toggles, right after notifyItemChanged. A refused eleventh selection changes nothing, so it reports nothing. The same holds for a tap on a game already tagged with an opened community, which returns before counting.

Registration timing matters. The constructor starts loading immediately, and the completion arrives later on the main thread. A host will usually register right after constructing the adapter, which is before refreshList runs, and refreshList will report zero later. But a host could also register after loading has finished, and it would then wait until the next tap to learn anything. So the setter reports the current count as soon as the listener is set. Called before loading, that gives zero out of ten, since selectedMap is still empty. Called later, it gives whatever is selected at that moment. Passing null stops the reports, because dispatch checks for a null listener first.

A concrete run: with 3 installed and 5 local games, refreshList produces keys 0 to 7, all false, and the listener receives (0, 10). Tapping position 0, an untagged installed game, and then position 4, which is localGames[1], gives (1, 10) and then (2, 10). Tapping position 4 again deselects it and gives (1, 10). Under the present code the same taps produce the same check marks and no callbacks. The host sees nothing until it calls the getSelected methods on submit, which at that point would return one installed game and no local games.

A second case is the limit. With ten positions already true, tapping an unselected eleventh position finds count equal to MAX_SELECT_COUNT. Since the comparison is count >= MAX_SELECT_COUNT and the entry is false, the toast appears with the unchanged text and no callback fires. Tapping one of the ten selected games still deselects it, since the check is only applied when the entry is false. That tap then reports (9, 10).

I keep the interface small: one method taking the selected count and the maximum. I considered passing the selected lists themselves. But building them means running both getSelected loops on every tap, and the host only needs the lists at submit time, which the existing methods already cover. The interface is nested in the adapter so its name is scoped to this picker rather than sitting beside unrelated classes in the package.

Nothing existing is renamed or reshaped. The constructor signature, getSelectedInstalledGames, getSelectedLocalGames and getItemCount stay as they are. The fragment's current calls therefore compile and return what they return today, and a fragment that never registers a listener behaves exactly as before. The only visible additions are the three public methods and the nested interface. The comments need adjusting: the header should mention the listener, the refreshList comment should say it reports zero, and the click comment now uses the constant rather than restating the count loop.

One edge worth noting is that dispatch runs the count over selectedMap each time, and the map holds one entry per position, so each dispatch is a pass over every position. That is the same cost the click handler already pays on every tap, and the lists are bounded by the installed apps, so I do not cache the count. Caching would also open a chance for the cached value to drift from the map when refreshList resets it.

A test should pin down several behaviours. After loading completes, a registered listener sees (0, 10) once. Each accepted toggle reports the new count, and a refused eleventh selection and a tap on a tagged game report nothing. Registering after loading immediately reports the current count. getSelectedCount agrees with the combined sizes of the two getSelected lists. The limit toast text is still "最多只能选择10个游戏".

@@ -5,7 +5,9 @@
  * localGames otherwise. When the scan completes, installed games are tagged with the names of
  * already-opened Q&A communities and sorted, then refreshList shows the grid. Adapter positions
  * cover installedGames first and localGames after them, and selectedMap, keyed by that position,
- * holds the flags that the two getSelected methods read back.
+ * holds the flags that the two getSelected methods read back. A host may register a listener to
+ * hear how many games are selected out of the limit of ten, for example to show a counter or to
+ * enable a submit button.
  */
 package com.gh.gamecenter.qa.select;
 
@@ -64,6 +66,16 @@
      * loading ends.
      */
     private Map<Integer, Boolean> selectedMap;
+
+    /**
+     * Most games that can be selected at once, across installed and local games together.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
+     * Told the new count whenever the selection is reset or toggled; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -184,7 +196,8 @@
 
     /**
      * Marks every position unselected; for example, 3 installed and 5 local games give keys 0 to
-     * 7, all false. It then swaps the progress bar for the list.
+     * 7, all false. It then swaps the progress bar for the list and reports a count of zero to
+     * the listener.
      */
     private void refreshList() {
         for (int i = 0; i < installedGames.size() + localGames.size(); i++) {
@@ -193,6 +206,7 @@
         notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -248,21 +262,17 @@
                 return;
             }
             // 超过10个
-            int count = 0;
-            // Counts true entries across both lists, so the limit of ten covers installed and
-            // local games together.
-            for (Boolean isSelected1 : selectedMap.values()) {
-                if (isSelected1) {
-                    count++;
-                }
-            }
+            // The count covers both lists, so the limit of ten covers installed and local games
+            // together.
+            int count = getSelectedCount();
             // Selecting an eleventh game is refused, but deselecting always goes through; a toggle
-            // rebinds only this item.
-            if (!selectedMap.get(position) && count >= 10) {
-                Utils.toast(mContext, "最多只能选择10个游戏");
+            // rebinds only this item and reports the new count.
+            if (!selectedMap.get(position) && count >= MAX_SELECT_COUNT) {
+                Utils.toast(mContext, "最多只能选择" + MAX_SELECT_COUNT + "个游戏");
             } else {
                 selectedMap.put(position, !selectedMap.get(position));
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -270,6 +280,41 @@
     @Override
     public int getItemCount() {
         return localGames.size() + installedGames.size();
+    }
+
+    /**
+     * Number of positions currently marked selected, across installed and local games.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Most games that can be selected at once.
+     */
+    public int getMaxSelectCount() {
+        return MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Registers the listener and reports the current count right away, so a host that registers
+     * after loading has ended still starts from the right value. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), MAX_SELECT_COUNT);
+        }
     }
 
     /**
@@ -299,4 +344,12 @@
         }
         return iConfigs;
     }
+
+    /**
+     * Hears the selected count, and the most that may be selected, whenever the count may have
+     * changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 }
